The drawing screen lets the device dim and lock on its usual timeout, so someone who pauses to study a picture loses it. Let whoever launches the screen ask for the display to stay on through a boolean extra, "keep_screen_on", and let it be switched while the screen is open, with the choice surviving recreation. Launches without the extra should behave as today.

At the moment DrawingActivity does very little as a screen: onCreate calls through to the superclass and sets activity_drawing as its content. It reads nothing from the launching intent and sets nothing on its window, so this code gives the normal display timeout no reason to wait. Drawing involves long stretches of looking without touching, and that is exactly when the timeout fires. The layout could conceivably ask for the screen to stay on by itself; that is worth checking, but it would be a fixed choice and not one a caller can make.

I want this to be opt-in. Keeping the display lit costs battery, and anyone starting the activity now passes no such extra, so the default has to be false. The platform's FLAG_KEEP_SCREEN_ON on the window fits well: it applies only while the window is visible, so leaving the activity lets the device sleep again with no release step. A wake lock would need a permission and careful pairing of acquire and release. Hard-coding the flag in onCreate would be shorter, but it would change behaviour for every launch.

The extra alone covers the starting state, but a menu item or button needs to change it later, so a public setter adds or clears the flag and remembers the value. That brings in recreation: the launch intent is still there after a rotation, and reading only the extra would quietly undo a later switch. I therefore write the current value in onSaveInstanceState and let it win over the extra in onCreate. The extra serves as the fallback when the bundle has no entry, so a state bundle that lacks the key still honours the launch request. Using the same key for both is safe because the intent extras and the state bundle are separate containers.

Take a launch with keep_screen_on set to true. Today the value is ignored and the window flag is left alone; afterwards the flag is set as soon as onCreate finishes. If the setter is then called with false and the device is rotated, the bundle holds false, the extra still says true, and the new instance comes up with the flag cleared. A launch without the extra resolves to false and clears a flag that this code has not set, which leaves the timeout working as it does now.

Tests should pin down those cases: no extra means no flag, a true extra means the flag is present, and a switch in either direction outlives recreation. The comment above the class says that everything besides showing the layout only prints, throws or returns values, which stops being true, so its wording has to change too. No permission or manifest entry is needed for the window flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -9,13 +10,41 @@
 
 import java.util.Date;
 
-// Shows its layout; the other members only print, throw or return decoded messages and dates.
+// Shows its layout and can keep the screen on while it is visible; the other members only print,
+// throw or return decoded messages and dates.
 public class DrawingActivity extends Activity {
+    // Boolean launch extra, false when absent. Also the key for the current choice in saved state.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean keepScreenOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing);
 
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            // The choice may have been switched since launch, so the saved value wins.
+            requested = savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, requested);
+        }
+        setKeepScreenOn(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    public void setKeepScreenOn(boolean keepOn) {
+        // The flag only counts while this window is visible, so nothing has to be released later.
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public Date currentDate() {
